The test that opens the invite dialog from the daily task list stops once the award text is on screen. A wrong or missing user id in the link shared from there would go unnoticed. Cover sharing from that dialog through to the server's record.

The daily task test ends with two checks on the dialog: that it is showing, and that its award text contains 50. Neither says anything about what the dialog shares. When the dialog is built directly, the link is compared in full with one ending in `user_id=${userId}`, and the code then waits for the server's record. On the task list path the user id presumably comes from data the app has loaded rather than from the test, so this is the path where the id is more likely to be wrong.

I continue the daily task test from the open dialog instead of writing a third test, because a new test would have to repeat the whole navigation to reach the same point. Before the tap I check that `server.store.shares` is empty, so a report sent merely by opening the dialog cannot pass for a real share. After the tap I take the chooser from the host activity's shadow, read the link from the wrapped intent, and check that the dialog has closed.

The wait for the server is needed in both tests, because the report arrives after the dialog closes. I move the polling and the check that follows it into `assertShareReported`, which the direct test now calls at the same point. The deadline stays at 10_000 milliseconds, and it now starts when the helper is called. For the link I check only its ending: the direct test already pins the full address, and the user id is what matters on this path.

Suppose the user's id is 7 and the dialog is opened with an empty id. The link then ends in `user_id=`, and the present checks still pass because the award text is correct. With the new checks, `endsWith("user_id=7")` is false and the test fails with the link as its message. A link ending in `user_id=17` fails too, because the parameter name is part of the expected ending, while one ending in `user_id=7` passes and the test goes on to the server's record.

@@ -76,6 +76,11 @@
         assertEquals("http://app.example/invite.html?um_chnnl=share&user_id=${userId}", link)
         assertFalse(dialog.isShowing)
 
+        assertShareReported()
+    }
+
+    /** Checks that the server records exactly one share, carrying the current user's id. */
+    private fun assertShareReported() {
         val end = System.currentTimeMillis() + 10_000
         // The share report reaches the server after the dialog closes, so the share list is polled
         // under its monitor for up to 10 seconds.
@@ -109,5 +114,16 @@
         val dialog = ShadowDialog.getLatestDialog() as InviteDialog
         assertTrue(dialog.isShowing)
         assertEquals("邀请好友可得50投缘值", dialog.findViewById<TextView>(R.id.tv_invite_award)!!.text.toString())
+        // Opening the dialog alone is not a share.
+        assertTrue(synchronized(server.store.shares) { server.store.shares.isEmpty() })
+
+        dialog.findViewById<View>(R.id.tv_btn)!!.performClick(); idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Here the app itself fills in the user id, so the end of the link is what matters.
+        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.endsWith("user_id=${userId}"))
+        assertFalse(dialog.isShowing)
+        assertShareReported()
     }
 }
